The MAX banner tests only cover one side of the screen. The shared config always sets top_banner to true, so nothing checks that a banner with top_banner false goes to the bottom. A mistake there would go unnoticed. The banner test is also looser than the others: it never checks that each display reaches Firebase, and never checks that no native ad appears beside the banner. Both banner sides should be pinned, the banner checks should match the interstitial and native ones, and a top_banner of false must not put a banner up when use_banner is false.

The suite builds its FairBid config from one private helper, `config(boolean useBanner)`. The JSON it returns has a fixed `"top_banner": true` next to the `use_banner` value it is given. So every test that runs a MAX banner sees a top banner. The only side check is in `bannerStandsAtTheSideThatTopBannerGives`. It reads the layout gravity of the MaxAdView's holder and compares it with `Gravity.TOP`. The test name claims the side follows `top_banner`, but the suite only ever tries one value. If the kit ignored the flag and always placed the banner at the top, this test would still pass.

For example, `config(true)` today produces `"use_banner": true, "top_banner": true,`, and `config(false)` produces `"use_banner": false, "top_banner": true,`. No call can produce `"top_banner": false`. The bottom placement is simply never exercised.

The first step is to let the helper take the side as well: `config(boolean useBanner, boolean topBanner)`, with the second value written into the JSON. Then `config(true, false)` gives `"use_banner": true, "top_banner": false,` and everything else is unchanged: `is_active` false, `time_after_load` 3, `time_interval` 20, the app key and the three MAX ids.

I considered keeping a one-argument overload that defaults to true, so the existing calls would not change. But the helper is private to this class. Keeping the default would hide `top_banner` in the very tests that now care about it. So the three existing calls become `config(true, true)` for the interstitial and banner tests and `config(false, true)` for the native test. That keeps exactly the JSON they send today.

Next, both banner tests need to read the side, and the lookup is clumsy to repeat. It takes the first MaxAdView on screen, casts its parent to a View, and casts that view's layout params to `FrameLayout.LayoutParams` to read `gravity`. I move it into a small private helper that returns the gravity as an int, with a comment saying the holder's gravity gives the side. The existing assertion becomes `assertEquals(Gravity.TOP, bannerGravity())`, which checks the same value as before.

The new bottom test mirrors the top one. It runs `config(true, false)`, advances eight seconds like the other banner test, and expects `Gravity.BOTTOM`. It expects exactly one `MAX banner displayed: max-banner` line, because the banner id does not depend on the side. I compare against plain `Gravity.BOTTOM` because the top case compares against plain `Gravity.TOP` with no horizontal bits. If the kit combines the vertical gravity with a horizontal one, both tests will show it the same way.

Both banner tests also gain `assertEquals(1, onScreen(MaxAdView.class).size())` before the gravity read. Today, if two banners were stacked, `get(0)` would read just one of them and the test would pass. Pinning the count makes the side check mean something: there is one banner, and it stands at the expected edge.

The native test already asserts `assertEquals(0, onScreen(MaxAdView.class).size())` when `use_banner` is false. The banner tests get the mirror check, `assertEquals(0, onScreen(MaxNativeAdView.class).size())`, when `use_banner` is true. The class comment already says the native ad comes up when use_banner is false, so a native view next to a banner would be a fault worth catching.

The banner tests also call `assertEachDisplayReachedFirebase()`. The class comment says every displayed MAX ad must produce one Firebase Analytics event, but only the interstitial and native tests check it. The helper sums interstitial, banner and native display lines and compares the total with the Firebase `Event` lines. So it stays correct even if the interstitial timer thread has already fired within the eight seconds. Whatever was shown must have been reported once each.

I add one more case, since a second flag now exists: `use_banner` false together with `top_banner` false. The side flag should not bring a banner back. The test expects no MaxAdView, exactly one `MAX native ad displayed: max-native` line, and the Firebase totals to agree. I do not repeat the third-ancestor check against `Helper.getRootView()` here. The existing native test already pins where the native view sits, and this case is only about the banner not appearing.

Edge cases that still need thought: the no-config test passes null to `GameRun` and never calls `config`, so it is unaffected. The interstitial test's timings, the 2.9 and 0.2 second steps and the 19.8-second wait, depend only on `time_after_load` and `time_interval`. Those are unchanged, and so is its `top_banner` value. The SolarEngine impression counts stay as they are. Every existing assertion is kept as it is, and the banner assertions only get stricter.

The header comment at the top of the class lists what the suite covers. It currently says "the banner's side" as though that were covered in full. I reword it to say the banner is checked at both sides, and that a false `top_banner` brings no banner when `use_banner` is false. That way the summary matches the tests. The javadoc on `config` gains a sentence that `top_banner` picks the side the MAX banner stands at, so the new parameter's meaning is stated where it is defined.

No new imports are needed. `Gravity`, `View`, `FrameLayout`, `MaxAdView`, `MaxNativeAdView` and the static `onScreen`, `logged` and `advance` are already imported. The new lines use only those, `GameRun`, `assertEquals`, and the class's own helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the AppLovin MAX kit under a FairBid config whose is_active is false, so the MAX ad unit
  * ids come from that config. It covers the interstitial's timing and its SolarEngine impressions,
- * the banner's side, the native ad when use_banner is false, and the case with no config at all.
+ * the banner at either side that top_banner gives, the native ad when use_banner is false (with no
+ * banner even when top_banner is false), and the case with no config at all.
  * Every displayed MAX ad must also produce one Firebase Analytics event.
  */
 package com.unity3d.myads;
@@ -29,16 +30,25 @@
 
     /**
      * is_active is always false, so the FairBid kit starts nothing and the MAX kit takes the ids
-     * and timings.
+     * and timings. top_banner picks the side the MAX banner stands at.
      */
-    private static String config(boolean useBanner) {
-        return "[{\"is_active\": false, \"use_banner\": " + useBanner + ", \"top_banner\": true,"
+    private static String config(boolean useBanner, boolean topBanner) {
+        return "[{\"is_active\": false, \"use_banner\": " + useBanner + ", \"top_banner\": " + topBanner + ","
                 + " \"time_after_load\": 3, \"time_interval\": 20, \"app_key\": \"app-7\","
                 + " \"id_banner\": \"max-banner\", \"id_inters\": \"max-inters\", \"id_native\": \"max-native\"}]";
     }
 
     private static long interstitialsShown() {
         return logged("AppLovinSdk", "MAX interstitial displayed");
+    }
+
+    /**
+     * The MaxAdView sits in a holder, and the holder's layout gravity gives the side the banner
+     * stands at.
+     */
+    private static int bannerGravity() {
+        View holder = (View) onScreen(MaxAdView.class).get(0).getParent();
+        return ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity;
     }
 
     /** Every displayed MAX ad reports its revenue to Firebase Analytics. */
@@ -52,7 +62,7 @@
 
     @Test
     public void interstitialShowsAfterLoadThenAgainAfterEachHideWithRevenueReported() throws Exception {
-        try (GameRun run = new GameRun(null, config(true))) {
+        try (GameRun run = new GameRun(null, config(true, true))) {
             // Eight seconds on the looper clock cover initialisation and the first loads.
             advance(8);
             assertEquals(1, logged("AppLovinSdk", "MAX interstitial loaded: max-inters"));
@@ -82,25 +92,53 @@
 
     @Test
     public void bannerStandsAtTheSideThatTopBannerGives() throws Exception {
-        try (GameRun run = new GameRun(null, config(true))) {
+        try (GameRun run = new GameRun(null, config(true, true))) {
             advance(8);
-            // The MaxAdView sits in a holder, and the holder's layout gravity gives the side;
-            // top_banner is true, so it is TOP.
-            View holder = (View) onScreen(MaxAdView.class).get(0).getParent();
-            assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+            // One banner stands, and top_banner is true, so its holder's gravity is TOP.
+            assertEquals(1, onScreen(MaxAdView.class).size());
+            assertEquals(Gravity.TOP, bannerGravity());
+            // With use_banner true the banner takes the native ad's place.
+            assertEquals(0, onScreen(MaxNativeAdView.class).size());
             assertEquals(1, logged("AppLovinSdk", "MAX banner displayed: max-banner"));
+            assertEachDisplayReachedFirebase();
+        }
+    }
+
+    @Test
+    public void bannerStandsAtTheBottomWhenTopBannerIsFalse() throws Exception {
+        try (GameRun run = new GameRun(null, config(true, false))) {
+            advance(8);
+            // top_banner is false, so the single banner's holder has BOTTOM gravity.
+            assertEquals(1, onScreen(MaxAdView.class).size());
+            assertEquals(Gravity.BOTTOM, bannerGravity());
+            assertEquals(0, onScreen(MaxNativeAdView.class).size());
+            // The banner id does not depend on the side.
+            assertEquals(1, logged("AppLovinSdk", "MAX banner displayed: max-banner"));
+            assertEachDisplayReachedFirebase();
         }
     }
 
     @Test
     public void withoutBannerTheNativeAdStandsOverTheContent() throws Exception {
-        try (GameRun run = new GameRun(null, config(false))) {
+        try (GameRun run = new GameRun(null, config(false, true))) {
             advance(8);
             assertEquals(0, onScreen(MaxAdView.class).size());
             View nativeAd = onScreen(MaxNativeAdView.class).get(0);
             // The native view's third ancestor is the content root, so it stands over the content
             // and not in a window of its own.
             assertEquals(Helper.getRootView(), nativeAd.getParent().getParent().getParent());
+            assertEquals(1, logged("AppLovinSdk", "MAX native ad displayed: max-native"));
+            assertEachDisplayReachedFirebase();
+        }
+    }
+
+    @Test
+    public void withoutBannerABottomSideStillBringsNoBanner() throws Exception {
+        // top_banner only picks a side; with use_banner false it must not bring a banner back.
+        try (GameRun run = new GameRun(null, config(false, false))) {
+            advance(8);
+            assertEquals(0, onScreen(MaxAdView.class).size());
+            assertEquals(0, logged("AppLovinSdk", "MAX banner displayed"));
             assertEquals(1, logged("AppLovinSdk", "MAX native ad displayed: max-native"));
             assertEachDisplayReachedFirebase();
         }
